While the DaltaLin screen loads, its placeholders look nothing like the content they stand in for. The masthead shows one solid shimmer slab, and the rows area is covered by a single shimmer sheet. When the data arrives, the picture changes abruptly from a large block to text and cards. The loading state should suggest the real layout: a title with detail lines in the masthead, with the details present only when the banner row holds focus, and titled rows of cards below. The rows skeleton should suit any area size, and the space reserved for the masthead must stay the same.

Both placeholders on this screen are a single ShimmerEffect call. DaltaLinMastheadPlaceholder applies a height of shs(120) to the caller's modifier and fills that whole area with one rounded shape. DaltaLinRowsPlaceholder passes the modifier straight through, so with the fillMaxSize that the rows section gives it, it becomes one rounded sheet over the entire rows area. Neither says anything about what is coming. The cause is simply that each composable draws one shape, so no change to the loading flags would help.

The outer contract of the two placeholders is already right, and I want to keep it. The masthead skeleton gets the same alignment and padding as the overlay, so that swapping them does not shift the layout, and its 120-unit height is part of what it reserves. I therefore keep that height on the outer container and change only what is drawn inside it. The rows skeleton still takes its size from the caller's modifier.

For the masthead I use a Column of bars packed against the bottom edge: a title bar 32 units high at 40% of the width, a line of three short metadata bars 16 units high, and two description bars 14 units high. With 12 units between neighbours the total is 32 + 16 + 14 + 14 + 36 = 112 units, which fits inside 120 and leaves 8 units free at the top. Packing downwards matters because the section is anchored to the bottom, and that is where I expect the eye to look for the title when the bars are few.

The masthead state carries isBanner, which records whether the banner row holds focus, and the real overlay shows its details only in that case. A skeleton that always drew description lines would promise text that then fails to appear. So the placeholder takes a showDetails flag, and the section passes state.isBanner to it. With isBanner true, the present code draws a block 120 units high and the new code draws the four lines above. With isBanner false, the present code draws the same block, while the new code draws only the title bar, 32 units high, with 88 empty units above it.

I give showDetails a default of true and put it after modifier, so any call that passes only a modifier still compiles and gets the full skeleton. DaltaLinMastheadSectionState needs no new field, because the flag it already has is the right one. That matters because both the main DaltaLin screen and the browse-by-genre screen construct this state, and neither should have to change. Its KDoc does need to say that isBanner now affects the skeleton as well.

The rows area is harder, because its size is up to the caller and a fixed number of skeleton rows would either leave a gap or create shapes nobody sees. I measure the area with BoxWithConstraints and derive the counts from it. One row occupies a title of 16, a gap of 10, a card of 112 and a gap of 24 below it, which is 162 height units. One card occupies 200 plus a gap of 16, which is 216 width units. Dividing the available space by that pitch and rounding up gives every row or card that is at least partly visible.

As an example, I take a rows area of 960 by 400 with a scale factor of one. The present code draws one rectangle of 960 by 400. The new code computes 400 / 162, about 2.47, and rounds up to 3 rows. After the 24-unit start inset it computes 936 / 216, about 4.33, and rounds up to 5 cards. The third row starts at 324 and is cut off by the lower edge, which is how a partly scrolled list of rows normally looks. With a height of exactly 324 the count is 2, which is correct because a third row would start right at the edge.

Cutting off has to be arranged deliberately. Column and Row measure each child against the space that is left, so a card with a fixed width would be squeezed to fit the remaining width instead of running past the edge, and the last row would be flattened in the same way. I let the outer Column measure with unbounded height and each card Row with unbounded width, aligned to the top and start, and clip the overflow. The cards then keep their full size and only their visible part is drawn.

The clip belongs to the placeholder itself, because the placeholder is now what overflows. The rows section currently adds clipToBounds to the modifier it passes in, which was harmless around a single sheet. Once the placeholder clips its own bounds, that call only needs fillMaxSize, and any other use of the placeholder is protected too.

An unbounded parent is the dangerous edge case. The maximum height is then infinite, the division is infinite, and converting it to Int gives the largest Int, so an unlimited loop would hang composition. I clamp both counts, to at most 4 rows and 8 cards, and to at least 1 so that a very small area still shows something. In an unbounded height this yields 4 rows. In an area wider than 8 card pitches plus the inset, the right side stays empty, and I accept that as the price of a limit.

The limits also keep the cost in check. Each ShimmerEffect probably runs its own animation, and this is set-top hardware. The example above creates 15 cards and 3 titles, 18 shimmers in all, where there was one; the worst case is 4 times 9, which is 36. I considered a lazy list, which would limit composition by itself, but it brings scroll state and possibly focus behaviour into something that is purely decorative. Counting up front is simpler.

The code that counts and the code that draws must agree on the measurements, otherwise a change to the card height would silently leave a gap at the bottom. I keep the measurements together in one small private class that also derives the two pitches, and pass it to the row composable. Masthead bars, row titles and cards all still go through ShimmerEffect, so the colour and movement of the loading state do not change; bars get a smaller corner radius of 4, because 8 would nearly turn the thin ones into pills.

The 24-unit inset in the rows skeleton follows the masthead's start inset, on the assumption that the real rows line up with the title above them. The rows themselves come from the screens through the content lambda, so the inset and the 200 by 112 card still have to be checked against the real cards on a device. If the numbers differ, only the values given to the measurements class and the inset need adjusting.

Layout tests should pin down the behaviour that is easy to break. The masthead placeholder should measure 120 scaled units high with showDetails both true and false. The rows placeholder should fill a fixed-size parent exactly, without growing past it, and should show 3 rows of 5 cards in the 960 by 400 example. It should also finish composing inside a vertically scrolling parent, since that is the case the upper limit exists for. A last check should confirm that a masthead section with the skeleton on shows description bars only when isBanner is true.

@@ -2,20 +2,28 @@
  * Builds the sections of the DaltaLin screen in Compose: a hero background, a bottom-anchored
  * masthead, a rows area, a trailer mini player and shimmer placeholders. Each section reads a
  * small state holder or flag and chooses between a placeholder and real content, so loading and
- * focus come from whoever fills those holders. The hero and the mini player both lay a
+ * focus come from whoever fills those holders. The placeholders are skeletons shaped like what
+ * they stand in for: title and detail bars in the masthead, titled rows of cards below. The hero
+ * and the mini player both lay a
  * RadialGradientOverlay of the given width and height over their media. The mini player also picks
  * and remembers a DRM setup from the licence URL before handing it to the trailer player.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,8 +43,17 @@
 import np.com.geniussystems.android.stb.player_compose.player.model.MediaDrmConfiguration
 import np.com.geniussystems.android.stb.nettvprime.utils.shs
 import np.com.geniussystems.android.stb.nettvprime.utils.sws
-
-/** What the masthead shows: the focused item, whether the banner row holds focus, the skeleton while loading. */
+import kotlin.math.ceil
+
+// Upper limits for the rows skeleton. They bound the number of shimmers, also when the parent
+// gives no maximum size.
+private const val MAX_SKELETON_ROWS = 4
+private const val MAX_SKELETON_CARDS = 8
+
+/**
+ * What the masthead shows: the focused item, whether the banner row holds focus, the skeleton while
+ * loading. Details appear only while the banner row holds focus, in the skeleton as well.
+ */
 data class DaltaLinMastheadSectionState(
     val item: ItemDomain?,
     val isBanner: Boolean,
@@ -97,6 +114,8 @@
         // swapping one for the other does not shift the layout.
         if (state.showSkeleton) {
             DaltaLinMastheadPlaceholder(
+                // The detail bars follow the same rule as the details of the real overlay.
+                showDetails = state.isBanner,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .fillMaxWidth()
@@ -141,9 +160,7 @@
         // When visible is true, the placeholder is shown and content is not composed at all;
         // content appears only when visible is false.
         if (visible) {
-            DaltaLinRowsPlaceholder(modifier = Modifier
-                .fillMaxSize()
-                .clipToBounds())
+            DaltaLinRowsPlaceholder(modifier = Modifier.fillMaxSize())
         } else {
             content()
         }
@@ -231,14 +248,104 @@
 }
 
 @Composable
-internal fun DaltaLinMastheadPlaceholder(modifier: Modifier = Modifier) {
-    // The height is fixed at 120 scaled units and is added after the caller's modifier.
-    ShimmerEffect(modifier = modifier.height(shs(120)), shape = RoundedCornerShape(sws(8)))
+internal fun DaltaLinMastheadPlaceholder(
+    modifier: Modifier = Modifier,
+    showDetails: Boolean = true
+) {
+    // The height is fixed at 120 scaled units and is added after the caller's modifier. The bars
+    // are packed against the bottom edge, so the reserved space is the same with or without details.
+    Column(
+        modifier = modifier.height(shs(120)),
+        verticalArrangement = Arrangement.spacedBy(shs(12), Alignment.Bottom)
+    ) {
+        // Title
+        DaltaLinSkeletonBar(modifier = Modifier.fillMaxWidth(0.4f).height(shs(32)))
+        if (showDetails) {
+            // Metadata line
+            Row(horizontalArrangement = Arrangement.spacedBy(sws(12))) {
+                DaltaLinSkeletonBar(modifier = Modifier.width(sws(48)).height(shs(16)))
+                DaltaLinSkeletonBar(modifier = Modifier.width(sws(72)).height(shs(16)))
+                DaltaLinSkeletonBar(modifier = Modifier.width(sws(40)).height(shs(16)))
+            }
+            // Description, with a shorter last line
+            DaltaLinSkeletonBar(modifier = Modifier.fillMaxWidth(0.55f).height(shs(14)))
+            DaltaLinSkeletonBar(modifier = Modifier.fillMaxWidth(0.45f).height(shs(14)))
+        }
+    }
 }
 
 @Composable
 internal fun DaltaLinRowsPlaceholder(modifier: Modifier = Modifier) {
-    // It has no size of its own and fills whatever the caller's modifier gives, such as the full
-    // rows box.
-    ShimmerEffect(modifier = modifier, shape = RoundedCornerShape(sws(8)))
-}
+    // It takes its size from the caller's modifier, such as the full rows box, and draws as many
+    // rows and cards as are at least partly visible in it. Whatever runs past the edge is clipped.
+    BoxWithConstraints(modifier = modifier.clipToBounds()) {
+        // Same start inset as the masthead.
+        val startInset = sws(24)
+        val metrics = DaltaLinRowSkeletonMetrics(
+            titleHeight = shs(16),
+            titleSpacing = shs(10),
+            cardWidth = sws(200),
+            cardHeight = shs(112),
+            cardSpacing = sws(16),
+            rowSpacing = shs(24)
+        )
+        val rowCount = skeletonCount(maxHeight, metrics.rowPitch, MAX_SKELETON_ROWS)
+        val cardCount = skeletonCount(maxWidth - startInset, metrics.cardPitch, MAX_SKELETON_CARDS)
+
+        // Unbounded height keeps the last row at full size instead of squeezing it into the rest.
+        Column(
+            modifier = Modifier
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .padding(start = startInset),
+            verticalArrangement = Arrangement.spacedBy(metrics.rowSpacing)
+        ) {
+            repeat(rowCount) {
+                DaltaLinRowSkeleton(metrics = metrics, cardCount = cardCount)
+            }
+        }
+    }
+}
+
+/** Measurements of one skeleton row, shared by the counting and the drawing so that they agree. */
+private data class DaltaLinRowSkeletonMetrics(
+    val titleHeight: Dp,
+    val titleSpacing: Dp,
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+    val cardSpacing: Dp,
+    val rowSpacing: Dp
+) {
+    val rowPitch: Dp get() = titleHeight + titleSpacing + cardHeight + rowSpacing
+    val cardPitch: Dp get() = cardWidth + cardSpacing
+}
+
+/** How many items of the given pitch are at least partly visible, from 1 up to max. */
+private fun skeletonCount(available: Dp, pitch: Dp, max: Int): Int =
+    ceil(available / pitch).toInt().coerceIn(1, max)
+
+@Composable
+private fun DaltaLinRowSkeleton(metrics: DaltaLinRowSkeletonMetrics, cardCount: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(metrics.titleSpacing)) {
+        DaltaLinSkeletonBar(modifier = Modifier.width(sws(160)).height(metrics.titleHeight))
+        // Unbounded width lets the last card run past the edge at its full width.
+        Row(
+            modifier = Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(metrics.cardSpacing)
+        ) {
+            repeat(cardCount) {
+                ShimmerEffect(
+                    modifier = Modifier
+                        .width(metrics.cardWidth)
+                        .height(metrics.cardHeight),
+                    shape = RoundedCornerShape(sws(8))
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DaltaLinSkeletonBar(modifier: Modifier = Modifier) {
+    // A text line stand-in; the corners are tighter than those of a card.
+    ShimmerEffect(modifier = modifier, shape = RoundedCornerShape(sws(4)))
+}
